A BLE scan keeps running until the caller remembers to stop it. A forgotten stop, or a screen that closes early, leaves the radio scanning indefinitely. Callers should be able to give a scan duration and have the scan end by itself. Existing calls must behave as they do today.

Today `scan` stores the callback, runs `initData`, and, if an adapter was obtained, calls `startLeScan` with the shared `mLeScanCallback`. The only way a scan ends is an explicit `stopScan()`. Nothing in the helper bounds the scan in time. The usual BLE pattern is a fixed scan window, because an open-ended `startLeScan` drains the battery. Every caller that wants a window has to build its own timer, and any path that skips `stopScan` leaves the scan running.

I will keep the one-argument `scan` and make it delegate to a new overload that also takes a period in milliseconds. A period of 0 or less means no automatic stop. The existing `scan(this)` and `scan(iScanBlueTooth)` calls therefore keep exactly their current behaviour.

The automatic stop is a `Runnable` that calls `stopScan()`, posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Using the main looper means the helper does not depend on which thread first calls `getInstrance`. Keeping the runnable as a field lets it be cancelled. That matters because the helper is a singleton: a second `scan` call while an earlier timed scan is still pending must not be cut short by the old timer. So the new `scan` removes any pending stop before it starts. `stopScan()` also removes it, so a manual stop leaves nothing behind that could later stop a fresh scan.

The timer is posted only inside the `mBluetoothAdapter != null` branch. If BLE is unsupported and `initData` returns before fetching the adapter, nothing is scheduled. When the adapter exists but is disabled, `initData` reports the error but the current code still calls `startLeScan`. I keep that as it is, and the timer is posted in that case too. `stopLeScan` on that adapter is then the same call a caller would make by hand.

For example, `scan(cb, 10000)` today does not compile. With the change it starts the scan, and about 10000 ms later `stopLeScan(mLeScanCallback)` runs on the main thread. `scan(cb)` becomes `scan(cb, 0)`, which starts the scan and schedules nothing, the same as now.

A test should pin down three things: a timed scan stops after its period, a re-scan cancels the earlier timer, and `stopScan()` before expiry leaves no pending stop.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.base.IScanBlueTooth;
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
@@ -114,17 +116,42 @@
 
 	}
 
+	/**
+	 * 定时停止扫描
+	 */
+	private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
 	public void scan(IScanBlueTooth iScanBlueTooth) {
+		scan(iScanBlueTooth, 0);
+	}
+
+	/**
+	 * 扫描scanPeriod毫秒后自动停止, scanPeriod<=0 时不自动停止
+	 */
+	public void scan(IScanBlueTooth iScanBlueTooth, long scanPeriod) {
+		// A pending stop from an earlier timed scan must not end this new scan.
+		mStopHandler.removeCallbacks(mStopScanRunnable);
 		this.iScanBlueTooth = iScanBlueTooth;
 		// initData must run before the null check below, because it is what sets
 		// mBluetoothAdapter.
 		initData();
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (scanPeriod > 0) {
+				mStopHandler.postDelayed(mStopScanRunnable, scanPeriod);
+			}
 		}
 	}
 
 	public void stopScan() {
+		mStopHandler.removeCallbacks(mStopScanRunnable);
 		if (mBluetoothAdapter != null) {
 			// stopLeScan needs the same callback instance that was passed to startLeScan, which is
 			// why mLeScanCallback is a field and not created per scan.
